The photo detail model only exposes one picture. Any URL lookup goes through the first content item's first image, so a gallery entry with several images cannot be shown in full without every caller digging through the nested lists and repeating the empty and null fallbacks.

The bean should let callers:
- fetch the image URL at any position of that first content item,
- fetch all of that item's image URLs at once,
- get a usable image count, even when the server's count is missing.

Existing calls, including the plain image URL lookup, must behave exactly as they do now.

Today the bean exposes exactly one image URL. getImgUrl walks two levels. It checks item with ListUtils.isEmpty, takes element 0 and checks it for null. It then checks that element's getImgs() for emptiness, takes image 0, checks it for null, and returns FormatUtil.format of its URL. Each missing step yields "". Nothing reaches image 1 or later, even though this model belongs to the photo detail screen and carries an imgCnt field whose comment says it is the number of pictures. A caller that wants the second or fifth picture has to call getFirstItem, null-check it, call getImgs, check bounds and null-check the image itself. It also has to remember to apply FormatUtil.format so its result matches getImgUrl. That logic should sit in the bean.

The change is three public additions and a shared private helper. getImgUrl(int index) returns the formatted URL at a position. getImgUrls returns every formatted URL of the first content item. getImageCount returns a count a gallery can rely on. The existing no-argument getImgUrl becomes a thin call to getImgUrl(0), so the fallback rules live in one place.

The helper, getFirstItemImgs, performs the first half of the current walk. It returns null when item is empty, when element 0 is null, or when that element's image list is empty. Otherwise it returns that list. I type it as List<? extends ImageBean>. The existing line assigns getImgs().get(0) straight to an ImageBean, so the list's element type is ImageBean or a subtype. A wildcard list accepts either without my having to assume the exact declared type. The helper is private, so it does not turn into another bean-style property for anything that reflects over public getters.

getImgUrl(int index) takes the helper's result and returns "" for a null list, a negative index, or an index at or beyond the list size. It also returns "" for a null image at that position, and otherwise returns FormatUtil.format of the image's URL. The formatting step is the same one the present getImgUrl applies, so a URL fetched by position looks exactly like the one fetched today. I keep the "" fallback rather than throwing or returning null. getTitle, getImgUrl and getLandingUrl all fall back to "", and a gallery adapter asking past the end should get the same harmless value rather than an IndexOutOfBoundsException.

I checked that getImgUrl() keeps its current behaviour when it simply calls getImgUrl(0):
- An empty or null item gives null from the helper, so "".
- A null first element gives null, so "".
- An empty image list gives null, so "".
- A non-empty list has size at least 1, so index 0 passes the bounds test.
- A null image 0 gives "".
- Otherwise the result is the formatted URL, as today.

The old method called getImgs() twice, once for the emptiness check and once to fetch image 0. The helper does the same, so no caller sees a difference. The comment in getImgUrl that points out the second getImgs() call would become false, so I replace it with one stating that the method equals getImgUrl(0).

getImgUrls builds a new ArrayList of String, which needs a java.util.ArrayList import. It returns the list empty when the helper gives null. Otherwise it appends one entry per image in list order: "" for a null image, the formatted URL for the rest. I considered skipping null images, which would give a tidier list. But the position in the list would then no longer match the position accepted by getImgUrl(int), and a pager that mixes the two would show the wrong picture. Keeping "" in place guarantees that entry i equals getImgUrl(i), and I state that in the method's doc comment. Returning a fresh list, never null, means a caller can iterate it or take its size directly.

getImageCount exists because imgCnt is filled by the server and through the Parcel. When the server omits it, the field stays 0, and a gallery that trusts it shows nothing. The method returns imgCnt when it is positive. Otherwise it returns the size of the first content item's image list, or 0 when there is none. I leave getImgCnt untouched, because it is the plain accessor for the stored value and other code may depend on it returning exactly that. The new name differs enough that the two cannot be confused at a call site, and its doc comment spells out the fallback. When imgCnt is positive but larger than the actual list, getImgUrl(int) still returns "" for the surplus positions, so the mismatch cannot crash anything.

Nothing about serialisation changes. writeToParcel and the Parcel constructor still read and write the same fields in the same order, and no field is added. The class header comment says getTitle, getImgUrl, getLandingUrl and getFirstItem read only element 0 of item. That stays true, because every new method also consults only element 0 of item. However, the header should now say that the indexed form and getImgUrls reach all images of that element, so I extend it. getLandingUrl's comment refers to the FormatUtil.format step "that getTitle and getImgUrl apply". That is still accurate, since getImgUrl still formats through getImgUrl(int).

Take as an example a bean whose item holds one content element with three images. Their URLs are a, null-image and c, where the middle ImageBean itself is null, and imgCnt is 0. Under the present lines, getImgUrl gives format(a), and there is no way to obtain c short of manual traversal. The stored count reads 0. Under the new lines, getImgUrl() still gives format(a). getImgUrl(1) gives "", getImgUrl(2) gives format(c), and getImgUrl(3) and getImgUrl(-1) give "". getImgUrls gives format(a), "", format(c). getImageCount gives 3.

A second example is a bean with a null item and imgCnt 5. getImgUrl() gives "" now and later. getImgUrl(0) gives "", getImgUrls gives an empty list, and getImageCount gives 5.

A test should cover several cases:
- getImgUrl() returns identical results before and after for each fallback: null item, empty item, null first element, empty image list, null first image.
- getImgUrl(int) handles negative, in-range and past-the-end indices.
- getImgUrls keeps "" at the position of a null image and has the same length as the image list.
- getImageCount prefers a positive imgCnt and falls back to the list size when imgCnt is 0.

Since FormatUtil.format probably normalises null or whitespace, the test should compare against FormatUtil.format of the raw URL rather than the raw URL itself.

@@ -2,7 +2,8 @@
  * Holds one recommended entry: ints and strings, a DcBean, an AuthorBean, and lists of
  * NewsContentBean, NewsComment and DislikeBean. getTitle, getImgUrl, getLandingUrl and
  * getFirstItem read only element 0 of item. getTitle, getImgUrl and getLandingUrl fall back to ""
- * when the list or that element is missing, and getFirstItem falls back to null. The Parcel form
+ * when the list or that element is missing, and getFirstItem falls back to null. getImgUrl(int)
+ * and getImgUrls reach every image of that first element, not only its first one. The Parcel form
  * writes the ints and strings first, then dc and author, then the three lists, and the constructor
  * reads them back in the same order.
  */
@@ -15,6 +16,7 @@
 import com.elbebex.feed.core.util.FormatUtil;
 import com.elbebex.feed.core.utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsBean implements Parcelable, Keepable {
@@ -274,6 +276,18 @@
         this.imgCnt = imgCnt;
     }
 
+    /**
+     * The number of images to show. Uses imgCnt when it is positive, and otherwise counts the
+     * images of the first content item, which gives 0 when there is none.
+     */
+    public int getImageCount() {
+        if (imgCnt > 0) {
+            return imgCnt;
+        }
+        List<? extends ImageBean> imgs = getFirstItemImgs();
+        return imgs == null ? 0 : imgs.size();
+    }
+
     public String getFromId() {
         return fromId;
     }
@@ -331,21 +345,43 @@
     }
     
     public String getImgUrl() {
-        // Walks two levels, the first content item and then that item's first image. A missing
-        // list or a null at either level returns "".
-        if (ListUtils.isEmpty(item)) {
-            return "";
-        }
-        NewsContentBean newsItem = item.get(0);
-        if (newsItem == null || ListUtils.isEmpty(newsItem.getImgs())) {
-            return "";
-        }
-        // getImgs() is called again here, after the emptiness check above.
-        ImageBean image = newsItem.getImgs().get(0);
+        // Same as getImgUrl(0): the first image of the first content item, or "" when either is
+        // missing.
+        return getImgUrl(0);
+    }
+
+    /**
+     * Returns the formatted URL of the image at index in the first content item. Gives "" when
+     * the item list, its first element or its image list is missing, when index falls outside
+     * the image list, or when the image there is null. Only element 0 of item is consulted.
+     */
+    public String getImgUrl(int index) {
+        List<? extends ImageBean> imgs = getFirstItemImgs();
+        if (imgs == null || index < 0 || index >= imgs.size()) {
+            return "";
+        }
+        ImageBean image = imgs.get(index);
         if (image == null) {
             return "";
         }
         return FormatUtil.format(image.getUrl());
+    }
+
+    /**
+     * Returns the formatted URLs of all images in the first content item, in list order. A null
+     * image gives "" at its position, so entry i always equals getImgUrl(i). The result is a new
+     * list, empty when there are no images.
+     */
+    public List<String> getImgUrls() {
+        List<String> urls = new ArrayList<String>();
+        List<? extends ImageBean> imgs = getFirstItemImgs();
+        if (imgs == null) {
+            return urls;
+        }
+        for (ImageBean image : imgs) {
+            urls.add(image == null ? "" : FormatUtil.format(image.getUrl()));
+        }
+        return urls;
     }
     
     public String getLandingUrl() {
@@ -360,6 +396,19 @@
         // Returns the first item's URL as it is, without the FormatUtil.format step that getTitle
         // and getImgUrl apply.
         return newsItem.getUrl();
+    }
+    
+    // Images of the first content item, or null when item, its first element or its image list
+    // is missing or empty.
+    private List<? extends ImageBean> getFirstItemImgs() {
+        if (ListUtils.isEmpty(item)) {
+            return null;
+        }
+        NewsContentBean newsItem = item.get(0);
+        if (newsItem == null || ListUtils.isEmpty(newsItem.getImgs())) {
+            return null;
+        }
+        return newsItem.getImgs();
     }
     
     // -------- 实现Parcelable --------
